The salesman filter panel can only move forward. Once someone picks a company, sex, age or practice-years value in the wheel dialogs, or edits the name field, the only way back is to reopen every dialog and scroll each wheel to its old entry. There is also no simple way to tell whether the current choice still matches the panel's starting state. The panel should offer a single call that puts the four condition rows and the name back to their starting values, and a way to ask whether anything has changed since then.

Right now the panel keeps two layers of state per condition row. The temp fields (tempCompany_id, tempSex, and the others) follow the wheel, and the committed fields (company_id, sex_id, age_id, practise_id and the strings company, sex, age, practise) are overwritten only when a dialog's OK button copies the temp values over. That OK handler also writes the chosen text and id into the matching adapter row and calls notifyDataSetChanged. The confirm button reports the committed ids together with the trimmed text of edit_people_name. The starting ids come from initFirstValue, which setMyAdapter calls once the adapter is attached. It reads conditionId from rows 0 to 3.

Nothing in the class ever goes back to those starting ids. initFirstValue writes straight into the committed fields, so after the first OK the original value is lost for that row. A user who has narrowed the filter has to reopen each dialog, find the "unlimited" entry on the wheel and press OK again. The name field has the same problem once its text has been overwritten. The starting text there is real_nameList.get(0), but it is never kept anywhere.

Here is a concrete case. Suppose the four rows start with conditionId 0 and their default texts. The user opens the sex dialog and scrolls to selectedIndex 2. The wheel listener stores selectedIndex minus one, so tempSex_id becomes 1, and OK commits sex_id = 1 and writes the chosen text into row 1. Confirm now reports (0, 1, 0, 0, name). To get back to (0, 0, 0, 0, name), the user has to scroll the wheel to the row's original text and rely on the minus-one mapping landing on the old id. With a reset, one call restores sex_id to 0 and restores row 1's text and id, and the next confirm reports (0, 0, 0, 0, name) again.

The root cause is that the starting state is read once and then thrown away. So the first part of the work is a snapshot. initFirstValue is the right place to take it, because it already reads the four rows at the moment the adapter is attached. I keep firstCompany_id, firstSex_id, firstAge_id and firstPractise_id, copied from the values it has just read, and the four row texts from getCondition. For the name, I keep firstRealName where initPopupWindow pre-fills the field, and setText now takes that stored value. The visible text stays exactly what it was.

I could instead hard-code the "unlimited" text and id 0 as the reset target. The committed strings are declared with "不限" as their initial value, which hints at that. But the ids the panel actually reports at the start come from the adapter rows, not from those literals. A caller may well build rows whose starting ids are not 0. Restoring from the snapshot means a reset reproduces exactly what a confirm would have sent before any dialog was used, which is the one state the class already defines as its starting point. If setMyAdapter runs again with a different adapter, initFirstValue runs again and the snapshot follows the new rows. That seems right.

A second alternative is to rebuild state by calling initFirstValue again. That does not work once an OK has run, because OK mutates the adapter rows in place, so the rows no longer hold the starting values. The snapshot has to live in the panel, separate from the rows.

The reset method, resetConditions, copies the snapshot back into all four committed ids and strings. It writes the texts and ids back into rows 0 to 3 the same way the OK handlers do, with setCondition and setConditionId, and then makes a single notifyDataSetChanged call so the list redraws. It finishes by setting edit_people_name back to firstRealName. It does not call the listener. Reporting still belongs to the confirm button, so a caller who wants the reset values sent can trigger confirm as usual. Keeping it silent also avoids a surprise callback from code that only meant to tidy the panel.

The temp fields need attention too. The class comment for them says they are never reset between dialogs. The company dialog's default loop leaves them untouched when no company name matches the row text, and the string dialog's loop does the same when no item matches. If a reset left the temps holding a pre-reset choice, the following sequence would bring that choice back: open a dialog whose default does not match, don't turn the wheel, press OK. So resetConditions also sets each temp field to its freshly restored committed value. That means the "never reset" comment is no longer true and has to be reworded to say the reset is the one place that puts them back. The comment on the committed ids claims only a dialog's OK button overwrites them after initFirstValue, so that one needs mending as well. The class header should mention the reset too, and the setMyAdapter comment should say initFirstValue now also takes the snapshot.

For "has anything changed", I add hasChangedConditions. It compares the four committed ids with the snapshot ids, and the trimmed name text with the trimmed starting name. Ids are what the panel reports, so ids are the meaningful comparison. Comparing texts would add nothing and could disagree if a row's text and id were ever set apart. The name comparison uses trim on both sides, matching how confirm trims before reporting. Without that, trailing spaces typed into the field would count as a change even though confirm would send the same value. firstRealName comes from a list supplied by the caller, so I guard it against null before trimming. EditText accepts a null text and shows it as empty, so the starting name might well be null.

Consider the edge cases. hasChangedConditions before setMyAdapter compares zeros with zeros and then the name, so it cannot throw. resetConditions, like the row handler and initFirstValue, reads rows 0 to 3 of mAdapter's list and so needs setMyAdapter to have run first. I document that in the same terms the class already uses rather than inventing a silent no-op. Calling reset twice is harmless, since it only writes the same values again. Calling it while a wheel dialog is open leaves that dialog's own OK free to commit afterwards, and OK reads the temp fields. Since the temps were just aligned with the restored values, pressing OK without scrolling commits the reset values for that row, not something stale. A companion test should check that.

Nothing existing changes for callers. The constructor, setMyAdapter, showAsDropDown, setCancelOnClickOutside, setOnKeyListener, dismiss and the listener interface keep their signatures and behaviour. The activity that builds the panel keeps compiling and gets the same callbacks. The new methods are purely additive, and the pre-filled name text is identical because it still comes from real_nameList.get(0).

A test should first attach an adapter whose four rows carry distinct, non-zero starting ids. It should then simulate an OK on a couple of rows and check that hasChangedConditions is true. After resetConditions, confirm should report the starting ids and starting name, rows 0 to 3 should show the starting texts and ids, and hasChangedConditions should be false. The test should also open a dialog whose default text has no matching wheel entry, press OK without scrolling, and assert that the committed value is still the restored one. A final case should type padded spaces around the starting name and expect no change to be reported.

@@ -6,7 +6,8 @@
  * row is tapped, because the row handler, the wheel dialogs and initFirstValue all read rows 0 to
  * 3 of mAdapter's list. Tapping a row opens a bottom wheel dialog. Turning the wheel only writes
  * temp fields; OK copies them into the committed fields and the adapter row, and the close button
- * leaves both unchanged.
+ * leaves both unchanged. resetConditions puts the four rows, the committed and temp fields and
+ * the name field back to what they held when setMyAdapter last ran, without reporting anything.
  */
 package com.obrinia.views;
 
@@ -52,10 +53,17 @@
     private RenderConfigBean.Multi multi;//保险公司、性别、年龄、执业时间
     /**
      * Committed ids, one per adapter row 0 to 3, and the values the confirm button reports.
-     * initFirstValue seeds them from the rows, and after that only a dialog's OK button overwrites
-     * them.
+     * initFirstValue seeds them from the rows, and after that only a dialog's OK button or
+     * resetConditions overwrites them.
      */
     private int company_id,sex_id,age_id,practise_id;
+    /**
+     * Starting state captured by initFirstValue and initPopupWindow, which resetConditions
+     * restores and hasChangedConditions compares against.
+     */
+    private int firstCompany_id,firstSex_id,firstAge_id,firstPractise_id;
+    private String firstCompany,firstSex,firstAge,firstPractise;
+    private String firstRealName;
     private List<CarPiccCompaneyBean> companeyList=new ArrayList<>();//保险公司
     private List<String> sexList=new ArrayList<>();//性别
     private List<String> ageList=new ArrayList<>();//年龄
@@ -73,8 +81,8 @@
     private String type;
     /**
      * Pending selection while a wheel dialog is open. The default-selection loop and wheel
-     * scrolling write it, and it is copied to the committed fields only on OK. It is never reset
-     * between dialogs.
+     * scrolling write it, and it is copied to the committed fields only on OK. It is not reset
+     * between dialogs; only resetConditions puts it back in line with the committed fields.
      */
     private int tempCompany_id,tempSex_id,tempAge_id,tempPractise_id;
     private String tempCompany,tempSex,tempAge,tempPractise;
@@ -104,6 +112,15 @@
         sex_id = mAdapter.getList().get(1).getConditionId();
         age_id=mAdapter.getList().get(2).getConditionId();
         practise_id=mAdapter.getList().get(3).getConditionId();
+        // Remembers the starting rows, because the OK handlers later overwrite them in place.
+        firstCompany_id = company_id;
+        firstSex_id = sex_id;
+        firstAge_id = age_id;
+        firstPractise_id = practise_id;
+        firstCompany = mAdapter.getList().get(0).getCondition();
+        firstSex = mAdapter.getList().get(1).getCondition();
+        firstAge = mAdapter.getList().get(2).getCondition();
+        firstPractise = mAdapter.getList().get(3).getCondition();
     }
 
     //初始化PopWindows
@@ -115,8 +132,9 @@
         mPopView.getBackground().setAlpha(75);
         edit_people_name= (EditText) mPopView.findViewById(R.id.edit_people_name);
         // Pre-fills the name field with the first real-name entry, so multi must supply at least
-        // one.
-        edit_people_name.setText(real_nameList.get(0));
+        // one. The value is kept so that resetConditions can put it back.
+        firstRealName = real_nameList.get(0);
+        edit_people_name.setText(firstRealName);
         btn_sure= (Button) mPopView.findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,7 +207,7 @@
         mAdapter = adapter;
         mListView.setAdapter(mAdapter);
         // Must run after the adapter is attached, since it reads the first four rows for the
-        // starting ids.
+        // starting ids and the snapshot used by resetConditions.
         initFirstValue();
     }
 
@@ -207,6 +225,57 @@
     // 外部关闭pop
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * 重置筛选条件
+     * Puts rows 0 to 3, the committed and temp fields and the name field back to what they held
+     * when setMyAdapter last ran. Nothing is reported; the confirm button still sends the values.
+     * Like the row handler, it needs setMyAdapter to have been called first.
+     */
+    public void resetConditions() {
+        company_id = firstCompany_id;
+        sex_id = firstSex_id;
+        age_id = firstAge_id;
+        practise_id = firstPractise_id;
+        company = firstCompany;
+        sex = firstSex;
+        age = firstAge;
+        practise = firstPractise;
+        // The temp fields follow the committed ones, so a later dialog whose default text has no
+        // match on the wheel does not bring back a choice made before the reset.
+        tempCompany_id = company_id;
+        tempSex_id = sex_id;
+        tempAge_id = age_id;
+        tempPractise_id = practise_id;
+        tempCompany = company;
+        tempSex = sex;
+        tempAge = age;
+        tempPractise = practise;
+        mAdapter.getList().get(0).setCondition(company);
+        mAdapter.getList().get(0).setConditionId(company_id);
+        mAdapter.getList().get(1).setCondition(sex);
+        mAdapter.getList().get(1).setConditionId(sex_id);
+        mAdapter.getList().get(2).setCondition(age);
+        mAdapter.getList().get(2).setConditionId(age_id);
+        mAdapter.getList().get(3).setCondition(practise);
+        mAdapter.getList().get(3).setConditionId(practise_id);
+        // A single refresh redraws all four restored rows.
+        mAdapter.notifyDataSetChanged();
+        edit_people_name.setText(firstRealName);
+    }
+
+    /**
+     * Tells whether any committed id or the trimmed name differs from the starting values, for
+     * example to decide whether offering a reset is worthwhile.
+     */
+    public boolean hasChangedConditions() {
+        String firstName = firstRealName == null ? "" : firstRealName.trim();
+        return company_id != firstCompany_id
+                || sex_id != firstSex_id
+                || age_id != firstAge_id
+                || practise_id != firstPractise_id
+                || !firstName.equals(edit_people_name.getText().toString().trim());
     }
 
     /**
